Both constructors of the warning dialog repeat the same setup: storing the context, message, title and listener, and setting the back and outside-touch behaviour. They differ only in a couple of values. The short constructor also relies on a field default to show the cancel button, so its behaviour is spread between the constructor and the field declaration. Any new setting has to be remembered in both places, and it is easy to get one wrong. The setup should live in one place. Every existing caller must keep getting exactly the dialog it gets today.

The class has two public constructors. The three-argument one calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, stores the context, error and listener, and sets `title` to null. The five-argument one does the same steps with `false` for both flags, stores the caller's title, and also assigns `canShowCancel`. Four of the seven statements are identical. The two flag calls differ only in their boolean, and in each constructor both calls get the same value.

The short constructor never assigns `canShowCancel`. It shows the cancel button only because the field is declared with `= true`, with a Javadoc comment explaining that. So the full description of what the short form produces is split across two places in the class. The rest of its state is in the constructor body, and the cancel visibility is up in the field list. If someone adds a new field and assigns it only in the long constructor, the short form silently gets the Java default. Nothing in the code points that out.

I want one private constructor that does all the work: the `super(context)` call, the two flag calls and the field assignments. Both public constructors then become a single `this(...)` call that states every value explicitly. Back-cancel and outside-touch-cancel always travel together in this class, so one `cancelable` parameter drives both calls. That matches what both constructors do today.

The other obvious option is to have the short constructor delegate straight to the five-argument public one with a null title and `true`. That doesn't work on its own. The public long constructor hard-codes `false` for both flags, and the short form needs `true`. I would have to call the setters again after delegating, which just moves the duplication into the body. A private constructor with the extra flag avoids that. It also keeps the public signatures exactly as callers use them: dashboard, leaderboard, the adapters, the OTP fragment, settings and user screens all call either the three- or the five-argument form.

Once every field is assigned in exactly one constructor, `context`, `error`, `title` and `canShowCancel` can be `final`. The compiler then makes sure any future constructor path sets them, which is the mistake this cleanup is meant to prevent. `uiDialogListener` has to stay non-final because `dismiss()` sets it to null. `dialogListener` is not touched by this change. The `= true` initializer on `canShowCancel` goes away because a final field cannot have both an initializer and a constructor assignment. Its Javadoc then needs rewording: the default is now passed explicitly by the short constructor rather than coming from the declaration.

Overloads are worth checking. The private constructor takes six parameters: context, two strings, two booleans and the listener. The public ones take three and five, so no existing call can resolve to a different overload. The private one is also invisible to callers. Putting `title` before `error` in the private signature matches the long public constructor, so its delegation reads straight across. The short constructor passes `null` in the title slot. I keep the comment about a null title being handed to the layout as it is, placed just above the `this(...)` call. A comment before the delegation call is legal because it isn't a statement.

Order of operations stays the same. The superclass constructor still runs first, then the two flag setters, then the field assignments. The `dialogListener` initializer still runs right after `super(context)`, as it does now. `onCreate` still reads `error`, `title`, `canShowCancel` and `context` in exactly the way it did before.

Example one: a settings caller builds the short form with the unpair warning text. Today this gives cancelable true, canceled-on-touch-outside true, title null, and `canShowCancel` true through the field default, so the cancel button ends up `View.VISIBLE`. After the change the short constructor passes `null, error, true, true`. The result is the same cancelable true, outside touch true, title null and `canShowCancel` true, now stated in the call.

Example two: a caller builds the long form with a title, a message and `canShowCancel` false. Today that gives cancelable false, outside touch false, the given title, and `canShowCancel` false, so `onCreate` sets the cancel button to `View.INVISIBLE`. After the change the long constructor passes `title, error, canShowCancel, false`, with the same four outcomes. The dashboard's band-disconnect dialog and the OTP fragment dialogs pass `true` for `canShowCancel`, and they still get a visible cancel button that cannot be dismissed by back or an outside touch.

A test should build each public form and check `isCancelable`-style behaviour for both. Back and an outside touch should close the short form and should not close the long form. It should also check the cancel button's visibility after `onCreate` for `canShowCancel` true and false in the long form, and for the short form. The existing settings test only checks the dialog type, so this would probably need a Robolectric-style check of the dialog's state. That check should pass the same way before and after this change.

@@ -24,30 +24,33 @@
 public class UIWarningDialog extends Dialog {
 
     private DialogUiWarningBinding dialogUiWarningBinding;
-    private Context context;
+    private final Context context;
     private UIDialogListener uiDialogListener;
-    private String error;
-    private String title;
+    private final String error;
+    private final String title;
     /**
-     * Defaults to true, so the short constructor always shows the cancel button.
+     * Whether the cancel button is shown; the short constructor always passes true.
      */
-    private boolean canShowCancel = true;
+    private final boolean canShowCancel;
 
     public UIWarningDialog(@NonNull Context context, String error, UIDialogListener uiDialogListener) {
-        super(context);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        this.context = context;
-        this.error = error;
         // A null title is passed to the layout as it is.
-        this.title = null;
-        this.uiDialogListener = uiDialogListener;
+        this(context, null, error, true, true, uiDialogListener);
     }
 
     public UIWarningDialog(@NonNull Context context, String title, String error, boolean canShowCancel, UIDialogListener uiDialogListener) {
+        this(context, title, error, canShowCancel, false, uiDialogListener);
+    }
+
+    /**
+     * Shared setup for both public constructors. The cancelable flag covers both back and an
+     * outside touch, since the two always go together here.
+     */
+    private UIWarningDialog(@NonNull Context context, String title, String error, boolean canShowCancel,
+                            boolean cancelable, UIDialogListener uiDialogListener) {
         super(context);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         this.context = context;
         this.error = error;
         this.title = title;
